The SM2 support stops halfway. We can sign data with a private key, but we cannot check such a signature, create a key in the Base64 form these calls expect, or work out which public key belongs to a private one. Each of those needs separate code that has to guess the curve, the encodings and the signer's user ID. Please cover all three here, using the same formats as today. A signature that does not match should give a plain negative answer, while an unusable key should raise IllegalArgumentException. Existing encryption, decryption and signing must behave as they do now.

The SM2 part of this class covers encryption, decryption and signing, and the class comment fixes the key formats: a Base64 uncompressed point for the public key and a Base64 private number for the private key. Nothing in that description says how such keys come about or how a signature is checked. sm2Sign produces a DER signature, and its own comment says that a verifier must use the same default user ID, which is an instruction to somebody else rather than something the class does.

That matters because the agreement between the two sides is made of small details. The curve is sm2p256v1, the user ID is whatever SM2Signer assumes when no ParametersWithID is given, the data arrives as Base64, and the signature is DER. Code elsewhere that verifies has to repeat all four choices, and a wrong one shows up only as a signature that never matches. I want those choices made once, next to the signing call.

So the need is three operations: make a private key, derive the public key from it, and verify a signature. They belong together because the output of each of the first two is another's input. A new private key goes to sm2Sign, its public key goes to the verifier, and the verifier takes what sm2Sign returns.

For key creation I considered returning both halves as a two-element string array. That leaves the caller to remember which index is the private one, and a swap would still compile. Instead sm2NewPrivateKey returns only the private key and sm2PublicKey computes the public one. The generator's own public point is thrown away and computed again, which costs one extra multiplication per new key. I accept that, since creating keys should be rare and deriving the public key from an existing private key is useful anyway.

The private number needs a fixed width. BigInteger.toByteArray gives 33 bytes when the top bit of a 256-bit value is set and fewer than 32 when the value is small, so the text length would wander. I size the array from the bit length of the curve order, which comes to 32 bytes and therefore 44 Base64 characters every time. The existing reading side uses new BigInteger(1, keyBytes), which ignores leading zeros, so the padded form is read back as the same number.

A small value shows this. The private number 1 can be written as "AQ==", one byte, or as 32 bytes, which is forty letter A's followed by "AAE=". The present decryption and signing lines turn both into the number 1, and they still do afterwards. Today there is no call that turns either text into a public key. With sm2PublicKey both give the curve's base point, encoded as 65 bytes that begin with 4, or 88 Base64 characters.

Deriving a public key has one degenerate case. A private number of zero, or any multiple of the curve order, lands on the point at infinity, whose encoding is not a usable key. Depending on the library version, ECPrivateKeyParameters probably rejects such a number by itself, but I do not want to rely on that, so I test the point explicitly. Either way the caller gets an IllegalArgumentException with the cause attached, in the same shape as the other SM2 failures.

Reading keys is currently written out in place: sm2 builds an ECPublicKeyParameters or an ECPrivateKeyParameters inline, and sm2Sign builds the private one again. Verification and derivation would add two more copies. I move the two readings into sm2Public and sm2Private and let every SM2 path use them. The expressions are the same, and they are still evaluated inside the existing try blocks, so a bad key in sm2 or sm2Sign ends in the same message as before.

The signer setup deserves the same treatment, for a stronger reason. If signing and verifying each construct their own SM2Signer, someone could later give one of them a user ID and forget the other. With a shared sm2Signer helper that initialises the signer and feeds it the decoded data, the two directions use the same default ID by construction. The order inside signing stays as it is: the private key is decoded first, then the signer is initialised, then the data is decoded and passed in.

For verification I have to decide what counts as an answer and what counts as an error. A signature that does not fit the data is an ordinary outcome, so it returns false. Bytes that are not a DER pair at all are, from the caller's point of view, also just not a signature for this data. BouncyCastle versions probably differ in whether they return false or throw for such bytes, so I catch runtime exceptions around verifySignature alone and return false. A public key that does not decode to a curve point, or data that is not Base64, is a caller's mistake, and that stays an IllegalArgumentException with the message "SM2 verify failed".

Take the text "hi", which is "aGk=" in Base64, signed with some private key. At present sm2Sign returns DER bytes and the story ends there. With the new call, those bytes together with "aGk=" and the matching public key give true. The same bytes with "aGo=", which is "hj", give false, and an empty signature array with "aGk=" also gives false rather than an exception.

sm2Verify takes a keyId first even though it does nothing with it. sm2Sign has the same parameter and does not use it in its body either, so keeping the two signatures parallel lets callers pass the same leading argument to both. The public key, the Base64 data and then the raw signature bytes follow, which means the output of sm2Sign can be handed over without conversion. The new methods are protected static like sm2Sign, so they are reached in the same way.

The comments need attention too. The header says the shared curve domain serves encryption, decryption and signing, and that failures surface as IllegalArgumentException. The first statement becomes incomplete and the second needs the qualification that a signature which does not hold is reported as false. The class comment gains a mention of key generation, public key derivation, signing and verification. The remark about the user ID moves to the shared helper, where it becomes a description of what the code does, and the note about the random nonce stays with signing.

Tests should pin down the round trips more than exact bytes, because signing is randomised. A fresh private key has to be 44 characters long and its public key 88. Data encrypted to that public key has to decrypt with the private one, and a signature has to verify with it, then fail after changing the data, the signature or the key. I would add the padded and unpadded forms of the private number 1 giving the same public key, a zero private number raising IllegalArgumentException, a truncated signature returning false, and a garbage public key raising rather than returning false. The Base64 class comes from Android, so these tests probably have to run where that class is really implemented.

@@ -3,9 +3,10 @@
  * The symmetric calls hash the key string, key id and version with SM3 into 32 bytes, split them
  * into an SM4 key and a CBC IV, and run PKCS7-padded SM4, so encryption and decryption match only
  * when both sides pass the same three inputs. The SM2 calls share one static curve domain for
- * encryption, decryption and signing, while SM3 hashing and HMAC-SM3 return lowercase hex. No
- * method keeps state between calls, and failures inside the SM4, SM2 and signing helpers surface
- * as IllegalArgumentException.
+ * encryption, decryption, signing and verifying, and new private keys and their public points
+ * come from that same domain, while SM3 hashing and HMAC-SM3 return lowercase hex. No method
+ * keeps state between calls, and failures inside the SM4, SM2 and signing helpers surface as
+ * IllegalArgumentException; a signature that does not hold is reported as false instead.
  */
 package com.symetor.crypto.tp.tool;
 
@@ -17,17 +18,21 @@
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.math.BigInteger;
@@ -38,7 +43,7 @@
 /**
  * 可信平台密码运算。原先由本地库完成，这里交给BouncyCastle：对称加解密用SM4/CBC（密钥与IV由密钥串、
  * 密钥标识和版本经SM3派生，密文Base64），摘要SM3，消息认证HMAC-SM3，非对称用SM2（sm2p256v1；
- * 公钥为Base64的非压缩点，私钥为Base64的私钥数）。
+ * 公钥为Base64的非压缩点，私钥为Base64的私钥数），含私钥生成、公钥推导、签名与验签。
  */
 public class TpSafeUtils {
 
@@ -120,6 +125,48 @@
     }
 
     /**
+     * Reads an encoded curve point as a public key on the shared domain; bytes that are no point
+     * of the curve make the decoder throw.
+     */
+    private static ECPublicKeyParameters sm2Public(byte[] keyBytes) {
+        return new ECPublicKeyParameters(SM2_CURVE.getCurve().decodePoint(keyBytes), SM2_DOMAIN);
+    }
+
+    /**
+     * Reads the bytes as an unsigned big-endian private scalar, so leading zero bytes make no
+     * difference.
+     */
+    private static ECPrivateKeyParameters sm2Private(byte[] keyBytes) {
+        return new ECPrivateKeyParameters(new BigInteger(1, keyBytes), SM2_DOMAIN);
+    }
+
+    /** 生成SM2私钥，结果为Base64的私钥数，可直接用于ad与sm2Sign；对应公钥由sm2PublicKey推导 */
+    protected static String sm2NewPrivateKey() {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(SM2_DOMAIN, new SecureRandom()));
+        ECPrivateKeyParameters key = (ECPrivateKeyParameters) generator.generateKeyPair().getPrivate();
+        // The scalar is padded to the width of the curve order, 32 bytes, so every key has the
+        // same text length; BigInteger.toByteArray would give 33 bytes or fewer than 32 at times.
+        int length = (SM2_DOMAIN.getN().bitLength() + 7) / 8;
+        return Base64.encodeToString(BigIntegers.asUnsignedByteArray(length, key.getD()), Base64.NO_WRAP);
+    }
+
+    /** 由Base64的私钥数推导SM2公钥，结果为Base64的非压缩点，可直接用于ae与sm2Verify */
+    protected static String sm2PublicKey(String privateKeyBase64) {
+        try {
+            ECPrivateKeyParameters key = sm2Private(Base64.decode(privateKeyBase64, Base64.NO_WRAP));
+            ECPoint point = SM2_DOMAIN.getG().multiply(key.getD());
+            // Zero and multiples of the curve order lead to infinity, which is no public key.
+            if (point.isInfinity()) {
+                throw new IllegalArgumentException("private key has no public point");
+            }
+            return Base64.encodeToString(point.getEncoded(false), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM2 public key derivation failed", e);
+        }
+    }
+
+    /**
      * For encryption keyBytes must be an encoded curve point, and a fresh SecureRandom makes equal
      * inputs encrypt differently each call; for decryption keyBytes is read as an unsigned
      * big-endian private scalar.
@@ -129,10 +176,9 @@
             SM2Engine engine = new SM2Engine();
             CipherParameters params;
             if (encrypt) {
-                params = new ParametersWithRandom(new ECPublicKeyParameters(SM2_CURVE.getCurve().decodePoint(keyBytes), SM2_DOMAIN),
-                        new SecureRandom());
+                params = new ParametersWithRandom(sm2Public(keyBytes), new SecureRandom());
             } else {
-                params = new ECPrivateKeyParameters(new BigInteger(1, keyBytes), SM2_DOMAIN);
+                params = sm2Private(keyBytes);
             }
             engine.init(encrypt, params);
             return engine.processBlock(data, 0, data.length);
@@ -194,16 +240,45 @@
     /** SM2签名：私钥为Base64的私钥数，待签数据为Base64，结果为DER编码的签名 */
     protected static byte[] sm2Sign(String keyId, String privateKeyBase64, String signDataBase64) {
         try {
-            // No ParametersWithID is given, so the signer uses its built-in default user ID, and a
-            // verifier must use that same ID; the SecureRandom nonce makes each signature differ.
-            SM2Signer signer = new SM2Signer();
-            signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(
-                    new BigInteger(1, Base64.decode(privateKeyBase64, Base64.NO_WRAP)), SM2_DOMAIN), new SecureRandom()));
-            byte[] data = Base64.decode(signDataBase64, Base64.NO_WRAP);
-            signer.update(data, 0, data.length);
-            return signer.generateSignature();
+            // The SecureRandom nonce makes each signature differ, even for equal data.
+            CipherParameters params = new ParametersWithRandom(
+                    sm2Private(Base64.decode(privateKeyBase64, Base64.NO_WRAP)), new SecureRandom());
+            return sm2Signer(true, params, signDataBase64).generateSignature();
         } catch (Exception e) {
             throw new IllegalArgumentException("SM2 sign failed", e);
         }
     }
+
+    /**
+     * Returns a signer that has already taken in the decoded data, ready to generate or verify.
+     */
+    private static SM2Signer sm2Signer(boolean forSigning, CipherParameters params, String signDataBase64) {
+        // No ParametersWithID is given, so the signer uses its built-in default user ID; signing
+        // and verifying both come through here and therefore agree on it.
+        SM2Signer signer = new SM2Signer();
+        signer.init(forSigning, params);
+        byte[] data = Base64.decode(signDataBase64, Base64.NO_WRAP);
+        signer.update(data, 0, data.length);
+        return signer;
+    }
+
+    /**
+     * SM2验签：公钥为Base64的公钥点，原数据为Base64，signature为sm2Sign所得的DER编码签名。
+     * A signature that does not match, or is not DER at all, gives false; an unusable public key or
+     * data that is not Base64 throws IllegalArgumentException.
+     */
+    protected static boolean sm2Verify(String keyId, String publicKeyBase64, String signDataBase64, byte[] signature) {
+        SM2Signer signer;
+        try {
+            signer = sm2Signer(false, sm2Public(Base64.decode(publicKeyBase64, Base64.NO_WRAP)), signDataBase64);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SM2 verify failed", e);
+        }
+        try {
+            return signer.verifySignature(signature);
+        } catch (RuntimeException e) {
+            // Key and data were fine, so only the signature bytes can be malformed here.
+            return false;
+        }
+    }
 }
